When the system or a parent view cancels a swipe partway through, the swipe listener is never told that the gesture is over. Whatever it moved can stay stranded, and the state of the cancelled drag leaks into the next gesture. A cancelled swipe should end with a plain onRelease callback, never a quick fling, and the next gesture should start clean. Normal finger lifts must behave as they do now.

The layout promises its listener a stream of movement callbacks followed by an ending, but today only ACTION_UP produces that ending. handleTouchUp ignores every other action, so when a parent takes the touch over, or the window loses it, ACTION_CANCEL passes through with no callback at all. The listener has already been told about the drag and is probably holding a panel partway through its travel. Both broker activities register a share panel as the listener, so the likely symptom is a sheet left hanging until the user touches it again.

The second half of the problem is leftover state. lastTouchTime and scrollingDown are cleared only inside the ACTION_UP branch, except that a reported upward move also sets scrollingDown to false. Say a finger goes down at 1000 ms, drags downward and the gesture is cancelled at 1150 ms: under the present lines nothing is called and scrollingDown stays true. If the next gesture starts at 5000 ms, moves too little to be reported in either direction and lifts at 5100 ms, the test sees 100 ms and a true scrollingDown, and calls onQuickFlingDown for a drag that was not a fling. With cancel handled, the first gesture calls onRelease at 1150 ms and clears both fields, so the second lift also calls onRelease.

I want cancel to map to onRelease and never to onQuickFlingDown, even inside the 200 ms window. A fling is something the user does by lifting the finger, and a cancel carries no such intent. Simply widening the existing condition to accept both actions would run the cancel through the fling test, and the 1150 ms example would then be reported as a fling. A separate cancel callback on SwipeListener would be more explicit, but it would force every implementer to change, and onRelease already says that the finger no longer holds the content.

The ACTION_UP branch keeps its timing test, its callbacks and their order. It calls the listener without a null check, and I leave that alone. The cancel branch is different: a cancel without a listener is harmless today, so it must not begin to throw, and I check for null there. The reset moves into one small helper so the two endings cannot drift apart, and it runs on cancel whether or not a listener is set. Since the handler no longer deals only with a lift, its name and the comments that describe it have to follow. The gesture detector still receives the event afterwards, as before, and a disabled layout still skips all of this.

A test should send a downward drag followed by ACTION_CANCEL within 200 ms and expect exactly one onRelease and no onQuickFlingDown. A second should follow that with a quick, barely moving gesture and expect onRelease on the lift. It is also worth pinning that a real downward drag lifted after 150 ms still gives onQuickFlingDown, that one lifted after 300 ms gives onRelease, and that a cancel with no listener set does not throw.

@@ -3,8 +3,8 @@
  * GestureDetectorCompat reads the events: onDown stores the time and the raw Y, and onScroll
  * reports up or down movement and sets scrollingDown. After onScroll has consumed a gesture,
  * onInterceptTouchEvent takes the rest of it from the children, and onTouchEvent's ACTION_UP
- * handling reports a release or a quick downward fling. Once disableSwipe is called, none of this
- * runs again.
+ * handling reports a release or a quick downward fling. A gesture that ends in ACTION_CANCEL is
+ * always reported as a release. Once disableSwipe is called, none of this runs again.
  */
 package com.samsung.android.app.simplesharing.linksharing.view;
 
@@ -93,15 +93,19 @@
         boolean eventConsumed = false;
         if (!scrollDisabled) {
             // The release is judged with this gesture's flags before they are reset; a listener
-            // must be set first, because handleTouchUp calls it without a null check.
-            handleTouchUp(event);
+            // must be set first, because handleTouchEnd calls it on ACTION_UP without a null check.
+            handleTouchEnd(event);
             eventConsumed = gestureDetector.onTouchEvent(event);
         }
         return eventConsumed;
     }
 
-    private void handleTouchUp(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+    /**
+     * Reports the end of a gesture, whether the finger was lifted or the gesture was cancelled.
+     */
+    private void handleTouchEnd(MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP) {
             // A quick fling means the finger lifts within 200 ms of touching down after a downward
             // move; for example, down at 1000 ms and up at 1150 ms gives onQuickFlingDown, and up
             // at 1300 ms gives onRelease.
@@ -110,10 +114,23 @@
             } else {
                 listener.onRelease();
             }
-            // Reset so the next gesture starts clean.
-            lastTouchTime = 0;
-            scrollingDown = false;
-        }
+            resetGestureState();
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // The user did not lift the finger, so a cancel is never a quick fling, however short
+            // the gesture was; the listener still has to settle what it moved.
+            if (listener != null) {
+                listener.onRelease();
+            }
+            resetGestureState();
+        }
+    }
+
+    /**
+     * Clears the flags of the finished gesture so the next one starts clean.
+     */
+    private void resetGestureState() {
+        lastTouchTime = 0;
+        scrollingDown = false;
     }
 
     class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
